On the employee contact list, the type and department filters only work in one direction. Once either has been picked and used in a request, the screen keeps sending it, and the only way back to the full list is to leave and open the screen again. Users need to be able to drop one filter while keeping the other and the search text. Pressing and holding a picker that has a choice should return it to how it looked on opening, confirm this briefly and reload the list. With nothing chosen, holding should act as it does now.

The two filters live in `state` and `deptId`, which go out as emplState and deptId. Both start as empty strings, so an empty value is already what the screen sends before anyone has chosen anything. The comment on the fields spells out the trouble: they stay empty until `getUrl` copies in a picker's hint, and afterwards they keep their last value. Nothing about the two pickers offers a way back, because `state_ll` and `dept_ll` only have click listeners, and a click leads to making another choice.

The fragment that opens this screen does so with a plain `startActivity(AddressListActivity.class)` and passes no filter. So the unfiltered list is the normal starting point, and reopening the screen is how a user gets back to it today. That also throws away the other filter and whatever was typed in the search box, which is a poor trade for someone who only wants to widen the department.

The obvious alternative is an extra "all" entry in the type dialog. That would depend on how the shared dialog treats an entry with an empty key, which I would have to check, and it does nothing for departments, since those are picked on a separate screen. A gesture on the pickers themselves covers both with the same code and leaves the shared pieces alone. The price is that press and hold is less discoverable than a visible button, but a button would need a layout change, which goes beyond this screen's class.

Clearing has to touch two things per filter. If I only put the label and hint back, the field would keep its old value, exactly as its comment warns, and the next request would still be filtered. If I only emptied the field, the widget would go on showing the choice, and `getUrl` would probably copy the hint straight back in. So `onLongClick` restores the widget through `restorePicker` and then empties the matching field, always as a pair. The other picker and its field are not touched.

To restore the widgets I take the text and hint from `state_tv` and `dept_tv` in `initView`, right after each is looked up and before any choice can reach it. Writing the placeholder strings out again would tie this code to what the layout happens to contain, including whether the wording sits in the text or in the hint. Reading both back means a cleared picker is the same as one on a freshly opened screen, whatever the layout says. `TextUtils.equals` compares the contents and also copes with a picker that has no hint at all.

Take a user who has searched with the type whose key is "1", so `state` is "1". Under the present lines, holding `state_ll` is consumed by nobody, so letting go counts as an ordinary click, and `state` is still "1" for every later request. Under the new lines, `restorePicker` sees that `state_tv` differs from `stateLabel` and `stateHint`, puts both back and returns true. Then `state` becomes "", a short toast appears and the list reloads. A department chosen earlier stays in `deptId` throughout.

The second case is a hold on `dept_ll` when no department has been chosen. There `restorePicker` finds the text and hint equal to the recorded ones and returns false, and `onLongClick` passes that on. Android then still delivers the click when the finger lifts, so the press behaves as it does today, with no toast and no needless request. Only a picker that holds a choice reacts differently: holding it now clears it instead of counting as a click.

A choice that has been made but not yet searched with is worth a thought. In that state the widget has changed while the field may still be empty, so testing the field alone would miss it. Comparing the widget with its opening state catches both situations, which is why the check lives there and not on `state` or `deptId`.

I want the reload to happen at once instead of waiting for the search button. The load-more request probably builds its URL from the same fields, so a cleared filter without a reload could put unfiltered rows under filtered ones. Going through `searchList` means a clear follows the same path as a search, since that method simply calls `onRefreshData`. If that path declines to send anything, the filter is still cleared and the next refresh uses the empty value.

A test should choose a type and a department, search, hold the type picker, and check that the next request carries an empty emplState with the department id unchanged and that the label is back to its opening text. The mirrored case for the department matters just as much. It should also confirm that holding an untouched picker sends no request, and that choosing again after a clear takes effect. The field comment has to change too, because the values no longer last for the life of the screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
 /**
  * 通讯录列表
  */
-public class AddressListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class AddressListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The next page to request. getUrl puts it in the URL, a refresh resets it to 1, and each
      * non-empty response moves it forward by one.
@@ -93,10 +94,18 @@
     private LinearLayout dept_ll;
     /**
      * Sent as emplState and deptId. They stay empty until getUrl copies in a picker's hint, and
-     * afterwards they keep their last value even if the hint is later left unchanged.
+     * afterwards they keep their last value until another choice is made or onLongClick empties
+     * them.
      */
     private String state = "";
     private String deptId = "";
+    /**
+     * Text and hint of the two pickers as the layout sets them, put back when a filter is cleared.
+     */
+    private String stateLabel;
+    private CharSequence stateHint;
+    private String deptLabel;
+    private CharSequence deptHint;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +137,16 @@
         search_tv.setOnClickListener(this);
         state_ll = (LinearLayout) viewHelper.getView(R.id.empl_list_state_ll);
         state_ll.setOnClickListener(this);
+        state_ll.setOnLongClickListener(this);
         state_tv = (TextView) viewHelper.getView(R.id.empl_list_state_tv);
+        stateLabel = state_tv.getText().toString();
+        stateHint = state_tv.getHint();
         dept_ll = (LinearLayout) viewHelper.getView(R.id.empl_list_dept_ll);
         dept_ll.setOnClickListener(this);
+        dept_ll.setOnLongClickListener(this);
         dept_tv = (TextView) viewHelper.getView(R.id.empl_list_dept_tv);
+        deptLabel = dept_tv.getText().toString();
+        deptHint = dept_tv.getHint();
 
         mAdapter = new EmployeeListAdapter(this);
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.employee_recycler);
@@ -247,6 +262,41 @@
                 .shown();
     }
 
+    /**
+     * Holding a picker clears its filter and reloads the list. A picker without a choice does not
+     * consume the press, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.empl_list_state_ll://员工类型
+                if (!restorePicker(state_tv, stateLabel, stateHint)) return false;
+                state = "";
+                break;
+            case R.id.empl_list_dept_ll://选择部门
+                if (!restorePicker(dept_tv, deptLabel, deptHint)) return false;
+                deptId = "";
+                break;
+            default:
+                return false;
+        }
+        UIUtils.showToast("已清除该筛选条件");
+        searchList();
+        return true;
+    }
+
+    /**
+     * Puts back a picker's opening text and hint. Returns false if it already shows them.
+     */
+    private boolean restorePicker(TextView picker, String label, CharSequence hint) {
+        if (TextUtils.equals(picker.getText(), label) && TextUtils.equals(picker.getHint(), hint)) {
+            return false;
+        }
+        picker.setText(label);
+        picker.setHint(hint);
+        return true;
+    }
+
     //根据条件查询
     private void searchList() {
         onRefreshData();
